The finished quality list shows every project's tasks mixed together, so anyone looking for one project has to scan row by row through page after page. Let the user long-press the list and choose one of the projects among the loaded tasks, with the number of loaded tasks for each, or go back to all of them. Tapping a row must still open the task shown there, and paging and refresh must keep working while the list is narrowed. Tell the user when a newly loaded page has nothing for the chosen project, or when a refresh leaves none and all tasks return.

The screen holds one list, finishQualityList, and uses it for everything. The handler extends it with each reply, the adapter is built on it, and the click listener reads the tapped task from it by position. That works while every loaded task is also a shown row, but it leaves no room for showing only some of them. The first text in each row is the project name, taken from getRemarks, so the data needed to narrow the list is already there.

The need is practical. Finished work only accumulates, and rows from different projects arrive in whatever order the server gives them. Someone who wants to go back over one project has to read the project name on every row and keep pulling up for more. A chooser that narrows the rows to one project removes that scanning without leaving the screen.

My first thought is to remove the unwanted tasks from finishQualityList itself. That breaks paging. The handler turns isMore off when finishQualityList.size() reaches the count from the server, and that count covers all finished tasks. With a count of 25 and a first page of 20 narrowed to 3, the second page would bring the size to 4 or so, the comparison would never hold, and pull-up would go on requesting pages that do not exist. The loaded list therefore has to stay complete.

So I keep finishQualityList as the record of what is loaded and add shownQualityList for what is on screen. A single method, applyProjectFilter, rebuilds the second from the first and passes it to the adapter. The handler calls it after each successful reply, the chooser calls it after a selection, and the branch that refreshes an existing adapter uses it too. With no project chosen, the shown list has the same tasks in the same order as the loaded one, so the default screen looks as it does today.

Asking the server to filter would be the other route, and it would give complete results across pages. I have no evidence here that the request accepts a project name, and guessing at a parameter would be worse than working on what is loaded. The limitation should be plain to the user, which is why the number beside each project in the chooser counts loaded tasks only and grows as more pages come in.

The click listener has to change together with the adapter, and this is the easiest part to get wrong. Suppose 20 tasks are loaded and those of project A sit at positions 2, 7 and 11. Today the second row is finishQualityList.get(1), which is correct because the full list is shown. Once narrowed to A, the second row is the task from position 7, while finishQualityList.get(1) would open the detail of some other project's task. Reading shownQualityList.get(1) gives the task from position 7, as the user expects.

For the chooser I use a single-choice AlertDialog opened by a long press. A long press does not compete with the tap that opens the detail, and it needs no new layout resource. In the example, if the other 17 tasks belong to project B, the dialog offers 全部项目（20）, then B and A with 17 and 3 in the order they first appear in the loaded tasks. The current choice is marked, and the first entry always restores everything. After a choice the list goes back to the top, since the old scroll position means nothing for a different set of rows.

The listener ignores the pressed position and opens the same chooser wherever the press lands. It could have narrowed straight to the pressed row's project, but then the user would need a second gesture to get out again and could not see which other projects are loaded. Returning true consumes the press, so it does not also count as a tap.

Project names can be missing. getRemarks is only handed to setText today, so a null there probably shows as a blank line. Calling equals on it or using it as a label is another matter, so getProjectName turns null into an empty string. Such tasks are grouped together under 未命名项目. The filter itself uses null to mean no filter, which keeps the unnamed group distinct from the choice of all projects.

Refresh raises a less obvious case. The opening comment says that pull-down, the finish_update broadcast and becoming visible again all restart at page 1. I keep the chosen project across those reloads, because the user has not asked to drop it. But if A's tasks were only on page 2, the fresh first page contains none of them, and a filter kept blindly would leave an empty screen with no row to long-press. When nothing matches, applyProjectFilter drops the filter, shows all loaded tasks and says so in a short toast.

Pulling up while narrowed has a quieter problem. If the next page holds only other projects, the rows on screen do not change and the pull seems to have done nothing. The handler compares the number of shown rows before and after a later page, and when it is unchanged under a filter it reports that the newly loaded tasks contain none for this project. Page 1 is excluded, because there a refresh replaces the rows and an equal count is normal.

The filter belongs to the created view, just as the loaded list and the page number do. onDestroyView already starts paging again from page 1, so it now also clears projectFilter and shownQualityList and dismisses the chooser if it is still open. Without the last step the dialog could outlive the view whose list it controls. QualityActivity creates the fragment with its plain constructor and calls setManagerId; neither is touched, so it needs no change.

A test should pin down the separation between the two lists. With a count of 25, a first reply of 20 tasks containing 3 for A, and a second of 5 containing 1 for A, choosing A should show 3 rows and then 4, and isMore should become false after the second reply because 25 tasks are loaded. Under the present lines the same replies give 20 and then 25 rows with the same final isMore, and that must still be the result when no project is chosen.

Further cases worth covering are a tap on a narrowed row opening the right task, a null project name landing in the unnamed group, a second page without A keeping the rows and showing the toast, and a refreshed first page without A returning to all tasks. It also has to be checked on a device that the pull-to-refresh list passes long presses through to its inner ListView; since it already delivers taps there, it probably does.

@@ -3,13 +3,16 @@
  * tapping an item opens QualityDetailActivity. initData sets isDetail and requests currentPage.
  * handler then reads the reply, replaces or extends finishQualityList and updates isMore from the
  * server count. Pull-down, the "finish_update" broadcast and becoming visible again restart at
- * page 1, and pull-up moves to the next page while isMore holds. This list has no delete and no
- * empty view.
+ * page 1, and pull-up moves to the next page while isMore holds. A long press lets the user narrow
+ * the shown rows to one project; finishQualityList always keeps every loaded task, and
+ * shownQualityList holds the rows on screen. This list has no delete and no empty view.
  */
 package com.jalmenex.project.fragments.quality;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -43,13 +46,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishQualityFragment extends BaseFragment {
 
     private DialogProgress progress;
     private TaskDao taskDao;
-    private List<TaskListResultInfo> finishQualityList;//已完成列表展示
+    private List<TaskListResultInfo> finishQualityList;//已加载的全部已完成任务
+    private List<TaskListResultInfo> shownQualityList=new ArrayList<>();//按项目筛选后实际展示的任务
+    /**
+     * Project name the shown rows are narrowed to, or null to show every loaded task. An empty
+     * string stands for the tasks without a project name.
+     */
+    private String projectFilter;
+    private AlertDialog projectDialog;//项目筛选对话框
     private PullToRefreshListView pull_list;
     private ListView gridMain;
     /**
@@ -189,7 +201,13 @@
                         if(finishQualityList.size()>=taskListResultBean.getResult().getCount()){
                             isMore=false;
                         }
-                        finishQualityAdapter.setData(finishQualityList);
+                        int shownBefore=shownQualityList.size();
+                        applyProjectFilter();
+                        // A later page may hold only other projects; without a hint the pull-up
+                        // would seem to have done nothing.
+                        if(projectFilter!=null&&currentPage>1&&shownQualityList.size()==shownBefore){
+                            CommonUtilsKt.showShortToast(getActivity(), "新加载的任务中没有该项目");
+                        }
                     }else if(taskListResultBean!=null) {
                         // A failed reply steps back one page, but not below 1, so the next pull-up
                         // retries the same page.
@@ -207,7 +225,7 @@
         // Builds the adapter and click listener only when none exists or the ListView has no
         // adapter; otherwise it gives the existing adapter the list again.
         if(finishQualityAdapter==null||gridMain.getAdapter()==null){
-            finishQualityAdapter=new CommonAdapter<TaskListResultInfo>(getActivity(),finishQualityList, R.layout.item_finish_quality) {
+            finishQualityAdapter=new CommonAdapter<TaskListResultInfo>(getActivity(),shownQualityList, R.layout.item_finish_quality) {
                 @Override
                 public void convert(ViewHolder holder, TaskListResultInfo obj,int position) {
                     holder.setText(R.id.finish_project_name,obj.getRemarks());//项目名称
@@ -223,16 +241,91 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), QualityDetailActivity.class);
                     // TaskListResultInfo must be Serializable for this cast to succeed.
-                    intent.putExtra("task",(Serializable) finishQualityList.get(position));
+                    // The position counts shown rows, so it must be looked up in the shown list.
+                    intent.putExtra("task",(Serializable) shownQualityList.get(position));
                     // Sends index 3, where AllQualityFragment sends 0.
                     intent.putExtra("index",3);
                     startActivity(intent);
                 }
             });
+            //长按列表，选择要查看的项目
+            gridMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showProjectChooser();
+                    return true;
+                }
+            });
         }else {
-            finishQualityAdapter.setData(finishQualityList);
-        }
-    }
+            applyProjectFilter();
+        }
+    }
+
+    /**
+     * Project name of a task as used for filtering; a missing name becomes an empty string.
+     */
+    private String getProjectName(TaskListResultInfo task) {
+        return task.getRemarks()==null?"":task.getRemarks();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded tasks and hands them to the adapter.
+     * finishQualityList itself is never narrowed, because isMore compares its size with the
+     * server count.
+     */
+    private void applyProjectFilter() {
+        shownQualityList.clear();
+        for(TaskListResultInfo task:finishQualityList){
+            if(projectFilter==null||projectFilter.equals(getProjectName(task))){
+                shownQualityList.add(task);
+            }
+        }
+        if(projectFilter!=null&&shownQualityList.isEmpty()){
+            // After a restart at page 1 the project may be gone from the loaded tasks. An empty
+            // list would have no row left to long-press, so everything is shown again.
+            projectFilter=null;
+            shownQualityList.addAll(finishQualityList);
+            CommonUtilsKt.showShortToast(getActivity(), "已加载的任务中没有该项目，显示全部");
+        }
+        finishQualityAdapter.setData(shownQualityList);
+    }
+
+    /**
+     * Offers all projects found among the loaded tasks, each with its number of loaded tasks, and
+     * an entry that shows everything again.
+     */
+    private void showProjectChooser() {
+        // Keeps the projects in the order in which they first appear in the list.
+        Map<String,Integer> counts=new LinkedHashMap<>();
+        for(TaskListResultInfo task:finishQualityList){
+            String name=getProjectName(task);
+            Integer count=counts.get(name);
+            counts.put(name,count==null?1:count+1);
+        }
+        // names and labels run in parallel; the null name at index 0 means no filter.
+        final List<String> names=new ArrayList<>();
+        List<String> labels=new ArrayList<>();
+        names.add(null);
+        labels.add("全部项目（"+finishQualityList.size()+"）");
+        for(Map.Entry<String,Integer> entry:counts.entrySet()){
+            String name=entry.getKey();
+            names.add(name);
+            labels.add((name.length()==0?"未命名项目":name)+"（"+entry.getValue()+"）");
+        }
+        projectDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("按项目筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]),names.indexOf(projectFilter),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        projectFilter=names.get(which);
+                        applyProjectFilter();
+                        gridMain.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 动态注册广播
      */
@@ -272,7 +365,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Registration happens in onCreateView, so unregistering here keeps one receiver per
-        // created view. The list is cleared and paging starts again at page 1.
+        // created view. The lists are cleared, the project filter is dropped and paging starts
+        // again at page 1.
+        if(projectDialog!=null){
+            projectDialog.dismiss();
+            projectDialog=null;
+        }
+        projectFilter=null;
+        shownQualityList.clear();
         if(finishQualityList!=null&& finishQualityList.size()>0){
             finishQualityList.clear();
         }
